The track-info tests can look at the wrong dialog. Asking for a second track-info dialog returns as soon as the screen's "showing track info" flag is set. That flag may still be set from the dialog that was just cancelled, and the helper then hands back whatever dialog was shown last, which can be the old one. The check that a stream without a status page is not asked about again can then pass without a second dialog ever appearing. The asset case can pass or fail depending on timing. Each request must yield its own, freshly shown dialog.

The helper `trackInfo` picks the context-menu entry, polls `waitUntil(() -> activity.showingTrackInfo)`, and then returns `ShadowDialog.getLatestDialog()`. `close` cancels the dialog and calls `activity.removeDialog(Audio272105.DIALOG_TRACK_INFO)` so that the next request builds a new managed dialog. Nothing between those two steps makes sure the dialog handed back was shown for the row just picked.

The weak point is the flag. The first call starts with `showingTrackInfo` false, so the poll really waits for the lookup. For the second call, whether the flag has dropped back to false depends on the screen resetting it when the dialog goes away. That probably happens in a cancel or dismiss listener. `Dialog.cancel()` delivers those listeners through the looper, and `close` never idles after cancelling, so the flag can still be true when the next `choose` runs. In that case the poll succeeds at once, before the new lookup has answered. `getLatestDialog()` then returns the dialog from the previous call, which is cancelled but still the latest one ShadowDialog has seen.

Take the no-status-page test. Today it calls `close(trackInfo(2))` and then `trackInfo(2)`. If the flag is stale, the second call hands back the first dialog. `statusRequests.get()` is 1, the title is "Sholawat Radio" and the status line is GONE, so every assertion passes. Yet nothing shows that a second dialog was built, or that it was filled without going back to the server. A second lookup could even still be in flight when the count is read. The test named "is not asked again" proves nothing about asking again.

The mixed test shows the same flaw from the other side. After the stream dialog is closed, `trackInfo(0)` can return the stream dialog. Its title text is "Sholawat Radio\n\nSong, with commas" where "Sholawat 1" is expected. The test then fails or passes depending on whether the looper happened to run the cancel first.

I want `trackInfo` to remember the last dialog before it picks the menu entry. It should then wait until the flag is set and the latest dialog is a different object that is actually showing, and return that dialog. A small static helper returns the latest dialog only when it meets those conditions, and null otherwise. The poll and the return value use the same test, so what is returned is exactly what was waited for. On the very first call the remembered dialog is null, which compares unequal to any real dialog, so nothing special is needed there.

I also want `close` to idle after `cancel()`. Then the screen's listeners run and the flag gets its chance to drop before the next request. After that, `close` asserts that the dialog is no longer showing, written as `assertTrue(!...)` like the existing not-streaming check. Idling alone would mostly remove the race. But it would rest entirely on how the screen resets its flag, which the test cannot control, so the wait in `trackInfo` is the part that makes the result certain.

Another option is to wait for the flag to turn false inside `close`. I reject it. If the screen only clears the flag when a new lookup starts, or never clears it, that wait would hang until `waitUntil` gives up. It would fail tests that behave correctly. Waiting for a new dialog asks only for what the test actually needs. Polling for a particular title is no better: it would tie the helper to each test's expected text, and a wrong title would show up as a timeout instead of a clear assertion failure.

The tests should pin this down themselves. In the no-status-page test I keep the first dialog in a variable. I check that its title already reads "Sholawat Radio", so both lookups are shown to yield the same fallback. I assert `assertNotSame(first, dialog)` before the request count is checked. In the mixed test I keep the stream dialog and assert that the asset dialog is not the same object. Both need a static import of `assertNotSame` next to the other assertion imports. No existing check is dropped or loosened.

With the new helpers, the second `trackInfo(2)` waits until the looper has shown a new dialog. The test receives that dialog, and `assertNotSame` confirms it. `statusRequests.get()` must then still read 1 with the second dialog really in place, so the count proves what the test name claims. The asset request gets its own dialog, and the "Sholawat 1", "Sabyan", "2018" and GONE checks apply to it every time.

There are edge cases. A screen that keeps reusing one dialog object would now time out instead of passing quietly. That is the intended strictness, because `removeDialog` in `close` is there precisely so that a new dialog is built. `isShowing()` also guards against a new dialog that was created and then dismissed before being read. `setUp`, `tearDown` and the other tests do not touch dialogs and stay as they are.

@@ -12,6 +12,7 @@
 
 import static com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.AudioScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,29 @@
     }
 
     private Dialog trackInfo(int position) throws Exception {
+        // The dialog shown last, possibly one cancelled for an earlier request; the dialog for
+        // this request must be another one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         choose(position, R.string.audio_context_menu_track_info);
         // The dialog is filled after a lookup finishes, so this polls the screen's flag instead of
-        // taking the latest dialog right away.
-        waitUntil(() -> activity.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        // taking the latest dialog right away. The flag may still be set from an earlier dialog,
+        // so this also waits until a dialog other than the previous one is showing.
+        waitUntil(() -> activity.showingTrackInfo && freshDialog(previous) != null);
+        return freshDialog(previous);
+    }
+
+    /** The latest dialog if it is showing and is not the given earlier one, or else null. */
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
 
     private void close(Dialog dialog) {
         dialog.cancel();
+        // The cancel and dismiss listeners run from the looper, so idle lets the screen see the
+        // dialog go before the next one is asked for.
+        idle();
+        assertTrue(!dialog.isShowing());
         // Robolectric prepares a managed dialog only when it creates it.
         activity.removeDialog(Audio272105.DIALOG_TRACK_INFO);
     }
@@ -206,7 +221,10 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sabyan");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
                 MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        Dialog stream = dialog;
         dialog = trackInfo(0);
+        // The asset's own dialog, not the closed stream dialog returned again.
+        assertNotSame(stream, dialog);
         assertEquals("Sholawat 1", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Sabyan", text(dialog.getWindow().getDecorView(), R.id.artist_text));
         assertEquals("2018", text(dialog.getWindow().getDecorView(), R.id.year_text));
@@ -218,9 +236,14 @@
     public void aStreamWithoutStatusPageShowsItsItemAndIsNotAskedAgain() throws Exception {
         // A page without status fields; the stream's dialog then falls back to its own title.
         statusPage = "<html><body><h1>Icecast</h1></body></html>";
-        close(trackInfo(2));
+        Dialog first = trackInfo(2);
+        assertEquals("Sholawat Radio", text(first.getWindow().getDecorView(), R.id.title_text));
+        close(first);
         Dialog dialog = trackInfo(2);
 
+        // A second dialog of its own, so the count below covers two lookups, not one dialog
+        // returned twice.
+        assertNotSame(first, dialog);
         // One request for two dialogs shows the second one was filled without asking the server.
         assertEquals(1, statusRequests.get());
         assertEquals("Sholawat Radio", text(dialog.getWindow().getDecorView(), R.id.title_text));
